The rank client repeats the same answer-reading code in several methods. The "no answer means this number" mapping is written out separately in getIsEnd and getValeCode. The walk over an array of JSON objects is written twice: once for notices and once for the ranking list. Each copy carries its own null checks and index bounds, so a fix to one can easily miss the other. I want one shared way to read numbers and object lists from an answer. Every public result, including each fallback and the ranking order, must stay exactly as it is today.

Every public call in this class funnels into request, which gives back a JSONObject or null. What happens after that is repeated by hand. getIsEnd and getValeCode each store the answer in a local json and then return json == null ? fallback : json.optInt(key). The only differences between them are the key and the fallback: 0 for getIsEnd, -1 for getValeCode. notices and reqRanking each take an optJSONArray, loop with array != null && i < array.length(), and call optJSONObject(i) on every index. So the same handling of a null answer, a missing key and the bounds check exists in two places, and it is likely to drift.

The comments around these pieces spell out the contract, and it is subtle. For getIsEnd, a missing or non-numeric isEnd counts as running. For getValeCode, -1 comes only from a failed request, while an answer without valeCode reads as 0. The null notices list becomes an empty list. In the ranking, index i becomes place i + 1, following the server's order. These are exactly the rules that should live in one place, so that the two users of each rule cannot disagree.

I plan two small static readers beside notices. The first, answerInt, takes the answer, a key and the value to give when there is no answer. It returns that value for a null json and json.optInt(key) otherwise. The fallback stays a parameter because the callers genuinely differ: 0 against -1. Folding that into the helper would hide the one thing that separates the two methods. The second, objects, returns the entries of the array under a key as a List of JSONObject. It uses the same json == null ? null : json.optJSONArray(key) test and the same bounded loop that notices has today, and it never returns null.

I considered a different approach: turning a failed request into an empty JSONObject, so that every caller could just use opt methods. It looks tempting, because optInt on an empty object gives 0 and optString(key, null) gives null. But it erases the distinction these methods exist to keep. getValeCode must tell a failure (-1) apart from an empty answer (0). reqUserInfo and reqRanking return null specifically for failures. So the null answer stays visible, and only the repeated mapping moves. A generic mapper interface that turns each entry into a Notice or a RankItem would also remove the loops. In this code style that means anonymous classes, which would be more text than the loops themselves, so a plain list of entries is the simpler step.

With the helpers in place, notices becomes a for-each over objects(json, key) that builds a Notice from each item with the same optInt and optString calls. getIsEnd becomes answerInt(request(context, "getIsEnd"), "isEnd", 0). getValeCode becomes answerInt(request(context, "getValeCode", "code", code), "valeCode", -1). The comments beside those two returns keep their meaning; the one in getIsEnd now names the helper instead of optInt.

reqRanking still needs the index, because place is i + 1. So it keeps a counting loop, but over players.size() from objects(json, "list"), taking players.get(i). At that point json is already known to be non-null, since the method returns null earlier. objects still treats a missing list the same way the old list != null check did, so "A missing list gives an empty ranking" stays true. myPlace is still read directly with json.optInt, and the RankBody is still built as before.

An edge case needs care: an array entry that is not an object. Today optJSONObject(i) returns null for such an entry, and the next item.optInt or player.optString throws a NullPointerException. That exception is not caught in notices, showNotice, reqRanking, or the pushservice runnable. objects adds exactly what optJSONObject returns, nulls included, so the same answer still fails in the same place. Silently skipping such entries would change both the notice list and the place numbering. That would be a behaviour change, not part of tidying the readers, so I document it in the objects javadoc and leave it alone.

Another edge case is a key that holds something other than an array, for example "list": 5. optJSONArray returns null for that today, and it still does inside objects, so the result is an empty list in both notices and reqRanking, as before. A present answer with a non-numeric isEnd or valeCode still goes through json.optInt, which gives 0, exactly as the old expressions did.

Two examples show the behaviour is unchanged. Take getValeCode with the server unreachable. request returns null. Today json == null picks -1; answerInt(null, "valeCode", -1) also returns -1. With an answer of {"valeCode": 50}, both return 50, and with {} both return 0. Now take reqRanking with the answer {"myPlace": 2, "list": [{"name": "a", "score": 700}, {"name": "b", "score": 5}]}. Today the loop produces place 1 for a with score 700 and place 2 for b with score 5, and myPlace is 2. Through objects, players holds the same two entries in the same order, so i runs 0 and 1, and the result is the same two items with the same places.

The rest of the class needs only a small comment fix. The header comment says each caller maps the null answer to its own fallback. That remains true in the sense that each caller still chooses its fallback, but the mapping for numbers and lists now runs through the shared readers, so I reword it to say so. Every public signature stays the same. The JSONArray import is still needed by objects, and List and ArrayList are already imported. The unit tests expect 0 for an unknown code, -1 and null for an unreachable server, 0 from getIsEnd, and myPlace 0 for an unknown uid. All of those come from the same expressions after the change, so nothing there should move.

Existing tests should keep pinning those fallbacks. One more case worth adding is a ranking answer whose list has entries in non-score order, to check that places still follow list order. Another is a notice answer without the notices key, to check that it still yields an empty list. Both go through objects now, so they cover the shared walk from both of its callers.

@@ -1,8 +1,9 @@
 /*
  * Every public call funnels into request, which posts the params as a form body to the resource
  * address plus the action name and parses the answer as one JSON object. Any failure there comes
- * back as null. Each caller maps that null to its own fallback: 0, -1, null, an empty list, or
- * fields left at zero or null. The shared instance keeps no state between calls.
+ * back as null. Each caller still picks its own fallback for that null: 0, -1, null, an empty list, or
+ * fields left at zero or null, with the shared readers below doing the mapping for numbers and lists.
+ * The shared instance keeps no state between calls.
  */
 package com.yc.rank;
 
@@ -89,14 +90,34 @@
 	}
 
 	/**
-	 * Never returns null: a null json or a missing key gives an empty list. Missing id, title or
-	 * content fields become 0 or the empty string through the opt defaults.
+	 * The answer's number under key, or unanswered when there is no answer. A present answer that
+	 * lacks the key or holds a non-number there gives 0 through the optInt default.
+	 */
+	private static int answerInt(JSONObject json, String key, int unanswered) {
+		return json == null ? unanswered : json.optInt(key);
+	}
+
+	/**
+	 * The entries of the answer's array under key, in the server's order. Never returns null: a null
+	 * json or a missing key gives an empty list. An entry that is not an object comes through as
+	 * null, as optJSONObject gives it.
+	 */
+	private static List<JSONObject> objects(JSONObject json, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = json == null ? null : json.optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			objects.add(array.optJSONObject(i));
+		}
+		return objects;
+	}
+
+	/**
+	 * Never returns null: a null json or a missing key gives an empty list, through objects. Missing
+	 * id, title or content fields become 0 or the empty string through the opt defaults.
 	 */
 	private static List<Notice> notices(JSONObject json, String key) {
 		List<Notice> notices = new ArrayList<Notice>();
-		JSONArray array = json == null ? null : json.optJSONArray(key);
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+		for (JSONObject item : objects(json, key)) {
 			Notice notice = new Notice();
 			notice.id = item.optInt("id");
 			notice.title = item.optString("title");
@@ -122,10 +143,9 @@
 
 	/** 1: the game is taken offline; 0: it runs, or the server can't be reached. */
 	public int getIsEnd(Context context) {
-		JSONObject json = request(context, "getIsEnd");
-		// optInt also gives 0 when the answer lacks isEnd or holds a non-number there, so such an
+		// answerInt also gives 0 when the answer lacks isEnd or holds a non-number there, so such an
 		// answer counts as running.
-		return json == null ? 0 : json.optInt("isEnd");
+		return answerInt(request(context, "getIsEnd"), "isEnd", 0);
 	}
 
 	public void reqScore(Context context, int type, long score, String name, String phone, String uid) {
@@ -135,10 +155,9 @@
 
 	/** The redeem code's value, given once; 0 for a used or unknown code, -1 when the server can't be reached. */
 	public int getValeCode(Context context, String code) {
-		JSONObject json = request(context, "getValeCode", "code", code);
 		// -1 comes only from a failed request; an answer without valeCode reads as 0, like a used
 		// code.
-		return json == null ? -1 : json.optInt("valeCode");
+		return answerInt(request(context, "getValeCode", "code", code), "valeCode", -1);
 	}
 
 	public void ShowAdImage(Context context) {
@@ -156,9 +175,9 @@
 		}
 		JsonEntity.RankBody body = new JsonEntity.RankBody();
 		body.myPlace = json.optInt("myPlace");
-		JSONArray list = json.optJSONArray("list");
-		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject player = list.optJSONObject(i);
+		List<JSONObject> players = objects(json, "list");
+		for (int i = 0; i < players.size(); i++) {
+			JSONObject player = players.get(i);
 			JsonEntity.RankItem item = new JsonEntity.RankItem();
 			item.place = i + 1;
 			item.name = player.optString("name");
